Make every row of the cloud storage package list show and report only its own plan. Today a reused row can keep what it showed before. A null entry leaves the previous plan's texts and tap handler in place, and a brain and notice pair outside the known four keeps the previous detail text. A tap also reports the position from the last bind, which is wrong once rows above have moved. Null entries should appear as blank rows that ignore taps, unknown pairs should have no detail text, and taps should report the row's current position. Otherwise a buyer can be offered the wrong package.

The weak point is how a row is filled when its holder has already been used. RecyclerView hands the same holder to many positions, so whatever a bind does not set is still there from the plan shown before. In this binding, three things can survive that way: the whole plan, the detail text, and the position given to the listener.

The first case is the null entry. The method fetches the entry and returns at once when it is null, before touching any view. A fresh holder then shows whatever the layout starts with, while a reused holder shows a complete earlier plan with its name, price and detail. Its click listener is still the old one too, so tapping this row reports the earlier plan's position. On a screen where people choose something to buy, that is worse than an empty row.

The second case is the detail text. It is picked by a chain of conditions on brain and notice, each compared with 20 or 10, and there is no final else. Take a holder that last showed a plan with brain 20 and notice 20, so it carries info1. Bind it to a plan with brain 0 and notice 20. No branch matches under the present lines, so the new plan's name and price appear above a description of features belonging to the other plan. With a closing else that clears the text, the same plan shows its name and price and no detail.

The third case is the tap. The listener is created at bind time and captures the position argument. When entries are inserted or removed above a row and the adapter is told with a fine-grained notification, RecyclerView shifts the holder without necessarily binding it again. Say a row is bound at position 2 and one entry is inserted at position 0. The row now sits at position 3, yet a tap still reports 2. The caller has to look the plan up in the same list, so it gets the neighbour. Asking the holder for its position inside onClick gives 3.

I therefore want to install the click listener once, in onCreateViewHolder, and let it call getAdapterPosition when the tap arrives. That call can return NO_POSITION, for example between a full refresh notification and the next layout, and there is no honest number to report at that moment, so the tap is dropped. The null check on mListener stays at click time, as it is now. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses still has to be checked.

Moving the listener to creation means a null entry now has a listener from the start, so the row needs a way to refuse taps. I set the enabled state of mClPackageRootView on every bind, true for a real plan and false for a null one. A disabled view does not perform its click, and since the state is written both ways, a holder leaving a null entry becomes tappable again. Setting and clearing the listener per bind would also work, but it would bring back an object per bind and leave the view's clickable state to be handled separately.

For the null row itself I considered filtering such entries out. That would break the contract with the caller: the listener receives a bare position, and the caller indexes its own list with it. Dropping a row would shift every later position by one. Keeping the row and emptying it leaves the numbering intact, so a blank row is the right result even if it looks a little odd.

Emptying has to cover every plan-related view or the same bug returns in a smaller form. That means the name, the detail, the currency and the price, plus the V price view that a normal bind hides. The crossed-out price with its currency and promotion label go as well, and so does the hot badge. I gather this in one method beside the binding steps, so that someone adding a view later sees both places together.

That is also why I split the binding into steps for detail, price, hot badge and divider. The long method makes it hard to see which views each path leaves alone, and the early return hides that completely. With separate steps, the null path can reuse the pieces it shares with the normal one: the group that hides the original price, and the badge step called with false. The conditions inside the steps keep their meaning.

The divider deserves its own mention. It depends on the position and not on the plan, yet today the null return skips it as well, so a null entry in last place can keep a visible line and one in the middle can keep a hidden line. I bind it before the null check. It is still decided at bind time, so when a row is appended, the former last row gets its line back only once it is bound again. That remains the business of whoever notifies the adapter.

Clearing text is done by passing null to setText, which TextView treats as empty text. I prefer that to hiding the text views, because the row's root is a ConstraintLayout and other views are probably positioned against these texts. Making one GONE could move its neighbours, while an empty text view keeps its place in the constraints. The original-price views and the promotion label are already switched to GONE in normal rows, so using that state for them again introduces nothing new.

The price comparison stays as it is. Original and current price are compared as strings, so 9.90 against 9.9 still counts as a promotion. That may be worth a look some day, but it concerns the data of a single plan and not leftovers from another one, and mixing it in would change rows that currently bind cleanly. The same goes for the text of every plan with a known pair of flags.

For callers, the constructor and the listener interface keep their signatures. What they can notice is that the reported position is the current one, that taps on null entries never arrive, and that a tap during a pending refresh may be ignored. I put the first two into the interface's comment, and the constructor comment gains a sentence on null entries. The comment above the flag chain must change too, since it currently says that other pairs keep the earlier text.

Tests should reuse one holder deliberately, since a fresh one hides most of this. Bind a hot, discounted plan with flags 20 and 20, then bind the same holder to null: all texts should be empty, the badge and promotion views gone, and the root view disabled. Bind a real plan afterwards and the root should be enabled with everything back. A second test binds flags 20 and 20 and then 0 and 20, expecting an empty detail. A third lays out a list, inserts an entry at position 0 with the matching notification, and expects a tap on the row that was at 2 to report 3.

@@ -2,9 +2,10 @@
  * Shows purchasable cloud storage packages in a RecyclerView, one row per parsed plan entry.
  * onCreateViewHolder inflates a row, and its holder finds every view once and gives the two
  * original-price texts a strike-through. onBindViewHolder then fills the row from the entry at
- * that position. Two integer flags, brain and notice, each compared with 20 and 10, choose one of
- * four detail strings, and the hot flag decides whether a badge shows. Row taps go to the
- * constructor's listener as a bare position, so the caller must look the plan up in the same list.
+ * that position, or blanks it when the entry is null. Two integer flags, brain and notice, each
+ * compared with 20 and 10, choose one of four detail strings or none, and the hot flag decides
+ * whether a badge shows. Row taps go to the constructor's listener as the bare position the row
+ * has at tap time, so the caller must look the plan up in the same list.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -42,7 +43,7 @@
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter; a null
-     * list gives zero rows.
+     * list gives zero rows. A null entry gives a blank row that ignores taps.
      */
     public CloudStorageMallPlanListAdapter(Context context, List<CloudServiceMallListJsonParse.DataBean> data, OnProductItemClickListener listener) {
         mContext = context;
@@ -55,22 +56,55 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_service_mall_package, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // One click listener serves the holder for good. It asks for the position at tap time,
+        // because rows inserted or removed above can move a row without binding it again.
+        viewHolder.mClPackageRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onProductItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CloudServiceMallListJsonParse.DataBean dataBean = mData.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the texts
-        // and click handler of the row it showed before.
+        // The divider and the tap state are set for null entries too, so that nothing is left
+        // over from the row this holder showed before.
+        bindDivider(holder, position);
+        holder.mClPackageRootView.setEnabled(dataBean != null);
         if (dataBean == null) {
+            clearPlan(holder);
             return;
         }
         holder.mTvPackageName.setText(dataBean.getProduct_name().trim() + " ");
-        String productPrice = dataBean.getProduct_price();
+        bindDetail(holder, dataBean);
+        bindPrice(holder, dataBean);
+        bindHotBadge(holder, dataBean.getHot() == SERVICE_HAS_THE_SERVICE);
+    }
+
+    /**
+     * Takes everything that belongs to a plan off the row. The row itself stays, because the
+     * positions given to the listener must keep matching the caller's list.
+     */
+    private void clearPlan(ViewHolder holder) {
+        holder.mTvPackageName.setText(null);
+        holder.mTvPackageDetail.setText(null);
+        holder.mTvCurrencyType.setText(null);
+        holder.mTvPackagePrice.setText(null);
+        holder.mTvPackagePriceV.setVisibility(View.GONE);
+        hideOriginalPrice(holder);
+        bindHotBadge(holder, false);
+    }
+
+    private void bindDetail(ViewHolder holder, CloudServiceMallListJsonParse.DataBean dataBean) {
         // Each branch needs both flags to be 20 or 10: 20 and 20 gives info1, 10 and 20 gives
-        // info2, 20 and 10 gives info3, 10 and 10 gives info4, and any other pair leaves the
-        // detail text from the holder's earlier binding.
+        // info2, 20 and 10 gives info3, 10 and 10 gives info4, and any other pair clears the
+        // detail text.
         if (dataBean.getBrain() == SERVICE_HAS_THE_SERVICE && dataBean.getNotice() == SERVICE_HAS_THE_SERVICE) {
             holder.mTvPackageDetail.setText(mContext.getResources().getString(R.string.str_cloud_package_order_info1));
         } else if (dataBean.getBrain() == SERVICE_HAS_NOT_THE_SERVICE && dataBean.getNotice() == SERVICE_HAS_THE_SERVICE) {
@@ -79,7 +113,13 @@
             holder.mTvPackageDetail.setText(mContext.getResources().getString(R.string.str_cloud_package_order_info3));
         } else if (dataBean.getBrain() == SERVICE_HAS_NOT_THE_SERVICE && dataBean.getNotice() == SERVICE_HAS_NOT_THE_SERVICE) {
             holder.mTvPackageDetail.setText(mContext.getResources().getString(R.string.str_cloud_package_order_info4));
-        }
+        } else {
+            holder.mTvPackageDetail.setText(null);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, CloudServiceMallListJsonParse.DataBean dataBean) {
+        String productPrice = dataBean.getProduct_price();
         holder.mTvCurrencyType.setText(dataBean.getCurrency_type().trim());
         holder.mTvPackagePrice.setText(productPrice);
         holder.mTvPackagePrice.setVisibility(View.VISIBLE);
@@ -88,9 +128,7 @@
         // the struck-through original price; equal strings hide it along with its currency and the
         // promotion label.
         if (dataBean.getOriginal_price().equals(productPrice)) {
-            holder.tvCurrencyType2.setVisibility(View.GONE);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-            holder.tvPromotionPrice.setVisibility(View.GONE);
+            hideOriginalPrice(holder);
         } else {
             holder.tvCurrencyType2.setText(dataBean.getCurrency_type().trim());
             holder.tvOriginalPrice.setText(dataBean.getOriginal_price());
@@ -98,24 +136,23 @@
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             holder.tvPromotionPrice.setVisibility(View.VISIBLE);
         }
-
-        if (dataBean.getHot() == SERVICE_HAS_THE_SERVICE) {
+    }
+
+    private void hideOriginalPrice(ViewHolder holder) {
+        holder.tvCurrencyType2.setVisibility(View.GONE);
+        holder.tvOriginalPrice.setVisibility(View.GONE);
+        holder.tvPromotionPrice.setVisibility(View.GONE);
+    }
+
+    private void bindHotBadge(ViewHolder holder, boolean isHot) {
+        if (isHot) {
             holder.ivHot.setVisibility(View.VISIBLE);
         } else {
             holder.ivHot.setVisibility(View.GONE);
         }
-
-        // The listener gets the position captured at bind time and is read at click time, so a
-        // null listener just ignores taps.
-        holder.mClPackageRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onProductItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last row hides its bottom divider and every other row turns it back on, because a
         // holder recycled from the last row would otherwise keep it hidden.
         if (position == mData.size() - 1) {
@@ -133,6 +170,10 @@
     }
 
     public interface OnProductItemClickListener {
+        /**
+         * Gets the position the row has when it is tapped, which may differ from the one it was
+         * bound at. Rows of null entries never call this.
+         */
         void onProductItemClick(int position);
     }
 
